A pool deep link is only followed if the game is available and the user is logged in when the Picks screen starts up. Someone who taps a pool notification while logged out, or while the roadblock is showing, ends up on the lobby after logging in and has to find the pool by hand. Please hold the link and open it once the logged-in lobby is reached, for up to half an hour after it arrives. Each link should open only once, so that recreating the screen does not send the user back into a pool they have already left.

The pool link is handled at the end of the start-up code, straight after `setGraph`. If `AppConfigManager.isOpmGameAvailable` and `FantasyHelper.isLoggedIn()` are both true, and both `extra_pool_id` and `extra_pool_name` are present in the arguments, `navigateToNotificationDestination` runs. If either of the first two checks is false, the block is skipped and nothing records that a link was waiting.

That matters because the other destinations are usually temporary. The child graph has a roadblock, an unauthorized lobby and a lobby, and the `navigate_on_login` action moves the user to the lobby later. When that happens inside the child graph, the start-up code does not run again, so the pool the user tapped is forgotten. The arguments still hold it, but no code looks at them at that point.

The same block has the opposite weakness too. It decides purely from the arguments, and these do not change after the link has been followed. A user who opens the pool, goes back to the lobby and then rotates the device probably gets pushed into the pool again, because start-up reads the same id and name a second time. If I make links wait, I need to know whether a link has been used anyway, so one piece of state solves both problems.

I want that state to be a nullable time, `pendingPoolLinkSince`. Null means there is nothing to open, and a value means a link is waiting and says when it arrived. A plain boolean would be enough for waiting and for opening once, but it would let a link wait without limit. If somebody logs in hours after tapping a notification, a sudden jump into a pool looks like a fault, so I give the link thirty minutes, which is 1,800,000 milliseconds.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the time. The value goes into the saved state under its own key, so a link that is still waiting survives process death with its original arrival time instead of getting a fresh half hour.

The field is set in `onCreate`, not in the view callbacks. The fragment instance can outlive its view, and setting the field on every view creation would bring back a link that has already been opened. With no saved state, the field gets the current time if both the id and the name are present. With saved state, it gets the saved value, or null if the key is absent, which is how an opened link stays closed after a restore.

All opening goes through one function, `openPendingPoolLink`. It first drops a link that is too old, then requires a view, a child fragment manager whose state is not saved, an available game, a logged-in user and `picks_lobby_dest` as the current destination. Only then does it clear the field and call `navigateToNotificationDestination`. Checking the destination before clearing matters, because `safeNavigate` receives `picks_lobby_dest` as the expected origin and presumably does nothing elsewhere, so clearing first could lose the link without opening anything.

The natural trigger is the destination listener, which already has a branch that includes `picks_lobby_dest`. It catches every arrival at the lobby, whichever screen started the navigation. The alternative is to add a call beside each `navigate_on_login`, but this fragment is probably not the only code that uses that action, and any place I missed would lose the link again.

I do not want to navigate directly from the listener, though. The child controller is still telling its listeners about the lobby at that moment, and a nested navigation would let later listeners hear about the pool first and then about the lobby. Posting `openPoolLinkRunnable` to the view lets that dispatch finish. The runnable is a property so that `onDestroyView` can remove it, and a queued call then cannot run against a view that is gone.

Start-up still calls the function directly after `setGraph`, so a logged-in user with an available game goes to the pool without waiting for a posted message, just as today. The listener may also have posted the runnable when the lobby became the start destination. That is harmless, because by the time it runs the field is null and the function returns on its first line. `onResume` makes the same call at its end, for the case where the lobby was reached while the fragment state was already saved and the posted attempt had to give up.

Take a link with pool id "42" and name "Week 1" that arrives while the user is logged out. Today `isLoggedIn()` is false at start-up, so the whole block is skipped, and a login one minute later leaves the user on the lobby. With the new code, `onCreate` stores, say, 100,000, and the start-up call returns because the user is not logged in. When the lobby appears at 160,000, the link has waited 60,000 milliseconds, so the posted call clears the field and navigates. If the login only comes at 2,000,000, the wait is 1,900,000 milliseconds, the link is dropped and the user stays on the lobby.

Now take the same link with a logged-in user. Today start-up opens the pool, and recreating the fragment evaluates the same arguments and calls `navigateToNotificationDestination` again. With the new code the first start-up sets the field to null, nothing is written under the state key, and the restored fragment reads null. Whatever the child stack restores is what the user sees.

The meaning of a link does not change. It still needs both id and name, and that check simply moves into `hasPoolLink`. A link with only one of them never becomes pending, so the user stays on the lobby. The choice between the challenge pool and pool home still belongs to `navigateToNotificationDestination`, which I leave as it is.

Tests should pin down that a link received while logged out opens after the lobby is reached, that the same holds when the user starts on the roadblock, and that a logged-in start still opens it immediately. They should also recreate the fragment after opening and check that no second navigation happens, and recreate it before opening and check that the link still works. For the limit, a wait of exactly 1,800,000 milliseconds still opens the pool and one millisecond more does not. One thing to confirm on a device is that `FantasyHelper.isLoggedIn()` is already true when the login flow moves to the lobby; if it lags behind, the link waits for the next resume.

@@ -1,6 +1,7 @@
 package com.cydevia.pickem.lobby
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,36 @@
     private var binding: FragmentPicksFootballContainerBinding? = null
 
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * The elapsed realtime at which a pool deep link arrived, or null when there is no link left to
+     * open. It stays set while the user is on the roadblock or the unauthorized lobby, and it is
+     * kept in the saved state so that a link is opened once and not again after a restore.
+     */
+    private var pendingPoolLinkSince: Long? = null
+
+    /**
+     * Posted when the lobby is reached, because the child controller is still dispatching that
+     * destination change to its listeners and should not navigate again in the middle of it.
+     */
+    private val openPoolLinkRunnable = Runnable { openPendingPoolLink() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPoolLinkSince = if (savedInstanceState == null) {
+            if (hasPoolLink()) SystemClock.elapsedRealtime() else null
+        } else if (savedInstanceState.containsKey(STATE_PENDING_POOL_LINK_SINCE)) {
+            savedInstanceState.getLong(STATE_PENDING_POOL_LINK_SINCE)
+        } else {
+            // The link was already opened or dropped before the state was saved.
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPoolLinkSince?.let { outState.putLong(STATE_PENDING_POOL_LINK_SINCE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +111,11 @@
                 R.id.picks_unauth_lobby_dest -> {
                     mainActivity?.showBottomNav()
                     mainActivity?.setChildNavController(null)
+                    // The user may get here from the roadblock or by logging in, with a pool link
+                    // still waiting to be opened.
+                    if (destination.id == R.id.picks_lobby_dest && pendingPoolLinkSince != null) {
+                        view?.post(openPoolLinkRunnable)
+                    }
                 }
                 else -> {
                     mainActivity?.hideBottomNav()
@@ -114,17 +150,46 @@
         // (this will only be true for pools clicked directly from a deep link)
         childNavController.setGraph(graph = pickEmGraph, startDestinationArgs = bundle)
 
-        // Navigation logic for specific pool (handle push notification/deep link scenarios)
-        if (AppConfigManager.isOpmGameAvailable && FantasyHelper.isLoggedIn()) {
-            // A deep link needs both id and name. With either one missing, the user stays on the
-            // lobby.
-            val poolId = arguments?.getString("extra_pool_id")
-            val poolName = arguments?.getString("extra_pool_name")
-            if (poolId != null && poolName != null) {
-                // Navigate from lobby to target destination based on deep link parameters
-                navigateToNotificationDestination(childNavController)
-            }
-        }
+        // Navigation logic for specific pool (handle push notification/deep link scenarios).
+        // On the roadblock or the unauthorized lobby the link stays pending until the lobby is
+        // reached.
+        openPendingPoolLink()
+    }
+
+    /**
+     * A deep link needs both id and name. With either one missing, the user stays on the lobby.
+     */
+    private fun hasPoolLink(): Boolean {
+        val poolId = arguments?.getString("extra_pool_id")
+        val poolName = arguments?.getString("extra_pool_name")
+        return poolId != null && poolName != null
+    }
+
+    /**
+     * Opens the pending pool link if the logged-in lobby is showing. Otherwise the link is left
+     * pending for a later call, unless it has waited longer than [POOL_LINK_MAX_WAIT_MS], in which
+     * case it is dropped so that the user is not moved to a pool they no longer expect.
+     */
+    private fun openPendingPoolLink() {
+        val pendingSince = pendingPoolLinkSince ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > POOL_LINK_MAX_WAIT_MS) {
+            pendingPoolLinkSince = null
+            return
+        }
+        // Fragment navigation is ignored once the state is saved, so wait for the next resume.
+        if (view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (!AppConfigManager.isOpmGameAvailable || !FantasyHelper.isLoggedIn()) {
+            return
+        }
+        val childNavController = getPicksGraphNavigationController()
+        if (childNavController.currentDestination?.id != R.id.picks_lobby_dest) {
+            return
+        }
+        pendingPoolLinkSince = null
+        // Navigate from lobby to target destination based on deep link parameters
+        navigateToNotificationDestination(childNavController)
     }
 
     /**
@@ -166,11 +231,15 @@
                 childNavController.navigate(R.id.navigate_on_logout)
             }
         }
+        // Covers a link that could not be opened earlier, for example because the lobby was reached
+        // after the state had been saved.
+        openPendingPoolLink()
     }
 
     override fun onDestroyView() {
         destinationListener?.let { getPicksGraphNavigationController().removeOnDestinationChangedListener(it) }
         destinationListener = null
+        view?.removeCallbacks(openPoolLinkRunnable)
         super.onDestroyView()
         binding = null
     }
@@ -191,4 +260,13 @@
     private fun getRoadblockArgs() : Bundle {
         return RoadblockFragment.buildArgs(getString(R.string.picks_lobby_toolbar_text), AppConfigManager.getOpmRoadblockTitle(), AppConfigManager.getOpmRoadblockDescription())
     }
+
+    private companion object {
+        const val STATE_PENDING_POOL_LINK_SINCE = "state_pending_pool_link_since"
+
+        /**
+         * How long a pool link may wait for the lobby before it is dropped (30 minutes).
+         */
+        const val POOL_LINK_MAX_WAIT_MS = 30 * 60 * 1000L
+    }
 }
